Wrapping a comment that is already a RenderComment loses part of it. The new object still shows the comment's own properties, but the site id, spam-check results, notification times, rate-limit flag, approval status and follow-up choice all read as 0 or false. With the one-argument constructor the parent post disappears too, and with it the date format and language. An approved, checked comment then looks untouched. Wrapping a RenderComment should keep these values. A post handed to the two-argument constructor must still be the one used, and wrapping any other comment should behave as it does today.

RenderComment accepts any Comment2 in its constructors, and since it is a Comment2 itself, nothing stops a caller from passing one RenderComment to another. Both constructors treat that case like any other: they assign external to sourceComment and, in the two-argument form, store the post. Neither looks at whether the incoming object carries more than the Comment2 interface exposes.

That matters because this class holds values of its own beside the wrapped comment. The site id, the two spam-check results for script and keypress, the Akismet time and result, the notification times, the rate-limit flag, the approval status and the follow-up choice are plain primitive fields. They do not live in sourceComment, so a freshly built outer object starts them all at 0 or false. The Javadoc on those fields says that unset values read back that way and never as null, so a reader of the outer object gets a believable answer that happens to be wrong.

Take an inner RenderComment with siteId 42, akismetPassed true and approvalStatus 2, wrapped with some post. Under the present lines the outer object has siteId 0, akismetPassed false and approvalStatus 0, while its comment text is still right because that comes from sourceComment. With the new lines the outer object starts at 42, true and 2. The half-right result is what makes the present behaviour awkward: the object looks intact until someone reads one of the added fields.

The parent post has the same gap in the one-argument constructor. The comment there states outright that parentBlogPost stays null and that getCreatedDateLocalized therefore passes a null format and language. For a plain Comment2 that is reasonable, since there is nowhere to take a post from. For a RenderComment whose post has a blog with a publish format, it means the same comment gets its date with that format before wrapping and with a null one after, which I can't see anyone wanting.

The two-argument constructor is different, because there the caller has named the post. I keep that argument as the final word, even if it is null. Falling back to the wrapped object's post when null is passed would be tempting, but it would take away the only constructor form that says "no post", and it would change what such a call gives now. So only the added fields are carried over there, and the post is stored exactly as given.

One other approach is to leave the constructors alone and have each added getter ask the wrapped object when it is a RenderComment. I reject it because of how the class handles comment properties: a setter for one of those calls toBuilder and buildCopy and reassigns sourceComment to the result. After the first such call on the outer object, sourceComment is a rebuilt comment and probably no longer a RenderComment, so the site id and approval status would vanish again halfway through the object's life. Copying the values at construction puts them in the outer object's own fields, where a later reassignment of sourceComment can't reach them.

Another approach is to unwrap, storing the inner object's own sourceComment instead of the inner object. That would avoid nesting, but it changes what getSourceComment returns, since today it hands back the very object passed in. It would also cut the outer object off from later changes to the inner one's comment properties. Neither is needed to fix the lost values, so external goes on being stored as is.

The consequence is a small asymmetry that I want to state in the comments. Comment properties are read through sourceComment, so a change made on the inner object shows through until the outer one gets its own rebuilt comment. The added fields are taken once, at construction. If the inner approvalStatus goes from 2 to 3 afterwards, the outer one stays at 2. That seems the right reading for values that each wrapper owns and can set for itself, and it means that setting approvalStatus on the outer object never alters the inner one.

Both constructors need the same ten assignments, so I put them in one private helper that takes a RenderComment. It reads the fields directly rather than going through the boxed getters, which avoids boxing and unboxing for nothing. The type check stays in the constructors; instanceof is false for a null argument, so passing null is stored just as it is now. Wrapping several layers deep needs nothing extra, because each layer has already taken its values from the one beneath it.

The change in results is limited to the nested case. For any other Comment2 the fields keep their starting values and the one-argument form still leaves the post null. BlogPageContextPopulator wraps each comment response together with a post, and those responses are probably not RenderComment objects; if any were, the templates would begin to get the real values, which is the aim. BlogPost uses the no-argument constructor, which I have no reason to alter.

JSON output deserves a thought as well, since the post is serialized under the key "post". An object made by the one-argument constructor from a RenderComment with a post will now have something under that key where it had null. That follows from keeping the post at all, and it matches what the wrapped object itself holds. The Javadoc on getSourceComment says the wrapped comment appears only through the delegated properties, which stops being quite accurate, so it has to mention the values taken over too.

A test should set all ten added fields to values other than 0 and false, wrap the object with each constructor, and compare every one, because a forgotten assignment in the helper would otherwise go unnoticed. It should also check that the one-argument form keeps the post, that the two-argument form uses the given post and also a given null, and that a plain built comment still yields 0, false and no post. One more case worth pinning is calling setComment on the outer object and confirming that siteId is still 42 afterwards, since that is what rules out the read-time approach.

@@ -6,6 +6,10 @@
  * Setters for the added fields write plain primitive fields instead. The parent post, when present
  * with a parent blog, supplies the date format and language that getCreatedDateLocalized passes to
  * FormattedDate.
+ *
+ * A RenderComment may itself be wrapped in another one. The added fields are not part of Comment2,
+ * so the constructors take them over from the wrapped RenderComment explicitly; without that the
+ * outer object would report 0 or false for values the inner one knows.
  */
 package com.hubspot.content.model;
 
@@ -39,14 +43,18 @@
      */
     private Comment2 sourceComment;
     /**
-     * Serialized under the key "post" rather than the field name.
+     * Serialized under the key "post" rather than the field name. The one-argument constructor
+     * takes it from the wrapped comment when that is a RenderComment; the two-argument constructor
+     * always uses the post it is given.
      */
     @JsonProperty( "post" )
     private BlogPost parentBlogPost;
 
     /**
      * These added fields are primitives, so unset values read back as 0 or false, never null, even
-     * through the boxed getters and setters below.
+     * through the boxed getters and setters below. When another RenderComment is wrapped they start
+     * with its values, taken once at construction: later changes to either object's added fields do
+     * not reach the other. A field added here must be added to copyAddedFields as well.
      */
     private long siteId;
     private long akismetCheckedAt;
@@ -70,19 +78,36 @@
 
     public RenderComment( Comment2 external )
     {
-        // Stores the given comment as is; parentBlogPost stays null, so getCreatedDateLocalized
-        // passes a null format and language.
+        // Stores the given comment as is. Only a RenderComment has a parent post to take over; for
+        // any other Comment2 parentBlogPost stays null, so getCreatedDateLocalized passes a null
+        // format and language.
         sourceComment = external;
-    }
-
+        if (external instanceof RenderComment)
+        {
+            RenderComment wrapped = (RenderComment) external;
+            parentBlogPost = wrapped.parentBlogPost;
+            copyAddedFields( wrapped );
+        }
+    }
+
+    /**
+     * Uses the given post even when the wrapped comment is a RenderComment with a post of its own;
+     * passing null therefore means no parent post.
+     */
     public RenderComment( Comment2 external, BlogPost parentBlogPost )
     {
         sourceComment = external;
         this.parentBlogPost = parentBlogPost;
-    }
-
-    /**
-     * Excluded from JSON, so the wrapped comment appears only through the delegated properties.
+        if (external instanceof RenderComment)
+        {
+            copyAddedFields( (RenderComment) external );
+        }
+    }
+
+    /**
+     * Excluded from JSON, so the wrapped comment appears only through the delegated properties and,
+     * when it is a RenderComment, through the values taken over from it at construction. Until a
+     * comment-property setter is called, this is the very object given to the constructor.
      */
     @JsonIgnore
     public Comment2 getSourceComment()
@@ -274,6 +299,26 @@
     }
 
     /**
+     * Takes over every added primitive field from a wrapped RenderComment. The values are copied
+     * rather than read through sourceComment on demand, because the comment-property setters
+     * replace sourceComment with a rebuilt comment that does not carry them. The parent post is
+     * left to the constructors, which treat it differently.
+     */
+    private void copyAddedFields( RenderComment wrapped )
+    {
+        siteId = wrapped.siteId;
+        akismetCheckedAt = wrapped.akismetCheckedAt;
+        akismetPassed = wrapped.akismetPassed;
+        emailNotificationStartedAt = wrapped.emailNotificationStartedAt;
+        emailNotificationFinishedAt = wrapped.emailNotificationFinishedAt;
+        jsSpamCheckValid = wrapped.jsSpamCheckValid;
+        keypressSpamCheckValid = wrapped.keypressSpamCheckValid;
+        rateLimited = wrapped.rateLimited;
+        approvalStatus = wrapped.approvalStatus;
+        subscribeToFollowUps = wrapped.subscribeToFollowUps;
+    }
+
+    /**
      * Each Comment2 property from here on follows one pattern: the getter reads from
      * sourceComment, and the setter rebuilds the comment with one field changed and reassigns
      * sourceComment, so later reads see the new value.
